TaskCache keeps a public static map of caches keyed by name, but the class offers no way to register or look up a cache by name. Every caller that wants to share a cache for the same store has to read and write the bare HashMap itself, with no locking, so two threads can each create their own cache and lose the shared single read. Add a thread-safe way to get the cache registered under a name, creating it on first use, and to unregister it, so named caches can be shared reliably.

The class declares `instances` as a public static final `Map<String, TaskCache>` backed by a plain `HashMap`, and nothing in the class ever reads or writes it. The map only makes sense as a registry of named caches, yet using it is left entirely to callers. The whole value of a `TaskCache` is that `fetch()` hands every caller the same pending task, so concurrent readers share one store read. That sharing only works if those callers hold the same `TaskCache` object. A registry keyed by name is how separate parts of the program reach the same object, and right now that registry has no safe entry point.

The weak spot is the check-then-create step. A caller that wants "the cache for this name" today must call `get`, see null, construct a `TaskCache`, and `put` it. Two threads doing that at once can both see null and both create a cache. Each thread then gets a different object, each triggers its own `StoreCallable` read, and the later `put` silently replaces the first cache. On top of that, a bare `HashMap` mutated from several threads has no visibility or structural guarantees at all.

I want one static method that returns the cache registered under a name and creates and registers one from a given executor and store when none exists, plus a method that unregisters a name. Both synchronize on the `instances` map itself. I choose the map as the lock, rather than the class or a new lock object, because anyone who still touches `instances` directly can join the same discipline just by synchronizing on the field they already hold. I document that rule on the field.

I considered swapping the initializer for a `ConcurrentHashMap`. The declared type stays `Map`, so it would still compile for other code, but it changes iteration behaviour for any existing direct users, and it still would not make a get-then-put sequence atomic. I also considered `computeIfAbsent` with a constructor reference. Under the lock it gains nothing, and an explicit get, null check and put reads plainly in this file's style. So the field keeps its type and its `HashMap` initializer.

For the edge cases: when a name is already registered, `getInstance` returns the existing cache and ignores the executor and store passed in. That is the point of sharing, and the javadoc states it so nobody expects the new arguments to take effect. Unregistering does not touch the removed cache. Its `pendingTask` and any tasks it has already handed out keep working for whoever holds them, and only later `getInstance` calls for that name get a fresh cache. Removing a name that was never registered returns null, as `Map.remove` does. The constructor stays public, so code that builds unshared caches directly is unaffected. `fetch`, `refresh`, `awaitResult`, and the `ResultCommitter`, which writes `cache.pendingTask` on the cache it was given, all behave exactly as before.

Here are two examples. Under the present code, `instances.get("user")` returns null until some caller puts something there, and two racing callers can end up holding different caches. Under the new code, `getInstance("user", e1, s1)` creates a cache over `s1` and registers it. A second call, `getInstance("user", e2, s2)`, returns that same object, still backed by `s1`, so a `fetch()` on either reference returns the same pending task. After `removeInstance("user")` returns that cache, the next `getInstance("user", e2, s2)` builds a new cache over `s2`. `removeInstance("missing")` returns null.

Beyond the two methods, the field gets a javadoc describing its role and its locking rule, and the class javadoc mentions that caches can be shared by name. No existing comment becomes false. The comment in `fetch` about reusing an in-flight task still describes a single cache correctly.

A test should check four things: repeated `getInstance` calls with the same name return the identical object even when the executor and store differ; different names give different caches; `removeInstance` returns the registered cache and a later `getInstance` returns a new one; and removing an unknown name gives null. A concurrency test should start several threads calling `getInstance` for one name at the same time and assert they all receive one object. Because the map is static, each test should remove the names it registers.

@@ -18,11 +18,19 @@
 import callables.CacheCallable;
 import callables.StoreCallable;
 
-/** A cache for results fetched asynchronously with the Google Task API. */
+/**
+ * A cache for results fetched asynchronously with the Google Task API.
+ *
+ * <p>Caches can be shared by name through {@link #getInstance}.
+ */
 public class TaskCache {
 
   public final ExecutorService executor;
   public final CacheStore store;
+  /**
+   * Caches registered by name, so separate parts of the program can share one cache for the same
+   * store. Access is guarded by synchronizing on this map.
+   */
   public static final Map<String, TaskCache> instances = new HashMap<>();
 
   public Task<CacheEntry> pendingTask;
@@ -86,6 +94,26 @@
   }
 
   /**
+   * Returns the cache registered under the given name, creating and registering one for the given
+   * executor and store if there is none yet.
+   *
+   * <p>If a cache is already registered under the name, it is returned as is and the given executor
+   * and store are ignored.
+   *
+   * @return The cache registered under {@code name}.
+   */
+  public static TaskCache getInstance(String name, ExecutorService executor, CacheStore store) {
+    synchronized (instances) {
+      TaskCache cache = instances.get(name);
+      if (cache == null) {
+        cache = new TaskCache(executor, store);
+        instances.put(name, cache);
+      }
+      return cache;
+    }
+  }
+
+  /**
    * Returns the pending read from the store, starting a new one if there is none yet or the last
    * one failed.
    *
@@ -113,4 +141,16 @@
     return Tasks.call(executor, new CacheCallable(this, initialResult, 1))
         .onSuccessTask(executor, new ResultCommitter(this, /* commit= */ true, initialResult));
   }
+
+  /**
+   * Unregisters the cache under the given name, so the next {@link #getInstance} call for it
+   * creates a fresh cache. Tasks already handed out by the removed cache are unaffected.
+   *
+   * @return The removed cache, or {@code null} if none was registered under {@code name}.
+   */
+  public static TaskCache removeInstance(String name) {
+    synchronized (instances) {
+      return instances.remove(name);
+    }
+  }
 }
